On the saved-questions screen every quiz row always shows its full nested list of bookmarked questions. Once a user has saved questions from several quizzes the screen becomes one long scroll, and there is no way to fold away a quiz they are not interested in to reach the next one. Users should be able to tap a quiz's name to hide or show that quiz's questions. The screen should also be able to fold or unfold every quiz at once. Rows should still open expanded by default, so the screen looks exactly as it does today until someone taps.

The outer adapter binds one row per `QuizData`. In `onBind` it sets the quiz name through `Utils.getTrimHTMLContent` and builds a fresh `SavedQuestionAdapter` for that quiz's questions. It then gives `recyclerViewSavedQuestions` a vertical layout manager and attaches the adapter. Nothing in the row ever changes the nested list's visibility, so every quiz's questions are always laid out in full. `tvQuizName` also has no click handling, so the one element that identifies a quiz does nothing when tapped. That is the gap: the row has a natural header and a natural body, but no way to collapse the body.

I want tapping the quiz name to toggle the nested list between visible and gone. I also want public `expandAll` and `collapseAll` methods so the fragment can offer a fold-everything action later. Rows stay expanded by default, so anyone who never taps sees exactly today's screen.

The collapsed state has to live in the adapter, not in the view holders, because holders are recycled. If I flipped the visibility of `recyclerViewSavedQuestions` directly in the click handler and stored nothing else, a scrolled-away row would hand its hidden list to some other quiz. So I keep a `Set<Integer>` of collapsed adapter positions. `onBindViewHolder` passes `isCollapsed(position)` into `onBind`, and `onBind` sets the nested list to `View.GONE` or `View.VISIBLE` on every bind. Every bind writes the visibility explicitly, so recycling cannot leak state between rows.

Keying by position rather than by quiz needs justification. `QuizData` here exposes `getName()` and `getQuestions()`, and names are not guaranteed unique. Object identity would not survive a reload either, because the fragment builds a new list on each load and passes it to `setData`. Positions are stable for as long as one list is shown, since this adapter never inserts or removes single items. The honest consequence is that `setData` must clear the set. Otherwise a stale "position 2 is collapsed" would apply to whatever quiz lands at position 2 in the next list. I clear the set in `setData` and extend its comment to say that a new list starts fully expanded.

The click handler is an anonymous `View.OnClickListener` on `tvQuizName`, matching the anonymous-class style of the existing `SavedQuestionCallback`. It reads `getAdapterPosition()` at click time rather than capturing the bind position, because the holder may have moved since it was bound. It ignores `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass or after removal. The toggle then updates the set and calls `notifyItemChanged(position)`. That rebinds just that row, and the visibility line applies the new state. I avoid `notifyDataSetChanged` for a single tap so the other rows are not rebound and the scroll stays steady. `ViewHolder` is a non-static inner class, so it can call the adapter's private toggle directly.

I keep building the inner adapter even for collapsed rows. I could return early when collapsed and skip that work. But the hidden RecyclerView would then keep a previous quiz's adapter, and the log line and setup would become conditional for little gain. Building it unconditionally keeps `onBind` doing the same work as today. The only new effects are the visibility and the click listener. When a row expands, its rebind attaches a fresh adapter anyway.

For `collapseAll` I clear the set and add every index from 0 up to but not including `quizDataArrayList.size()`. `expandAll` simply clears it. Both call `notifyDataSetChanged`, since every row may change. With an empty list, `collapseAll` adds nothing and the notify is harmless. The new imports are `android.view.View` for the listener type and the visibility constants, plus `java.util.HashSet` and `java.util.Set`.

Take an example. Say the fragment loads three quizzes, with questions sizes 4, 2 and 5. Today all three rows show their nested lists, so eleven question items are laid out beneath three headers. With the change the first load looks identical, because the set is empty and `isCollapsed` returns false for 0, 1 and 2. If the user taps the name at position 0, the set becomes {0}, row 0 is rebound with its list `GONE`, and only 7 question items remain visible. Tapping it again removes 0 from the set and the four questions reappear. If the fragment then calls `setData` with a rebuilt list, say after a question is unsaved, the set is cleared and all rows open again. That is the intended reset.

Nested question taps are unaffected. The `SavedQuestionCallback` still forwards `quizData` and the tapped `question` to `savedQuizCallback.getSavedQuizData`. A collapsed row's list is gone, so it cannot be tapped. The fragment's `new SavedQuizQuestionAdapter(...)` and `setData(questionList)` calls compile and behave as before, because the constructor and `setData` signatures are unchanged.

A test should pin down several things. Every row is expanded after `setData`. Toggling one position changes only `isCollapsed` for that position and fires a single item change. `setData` resets any collapsed positions. `collapseAll` marks exactly `getItemCount()` positions, and `expandAll` leaves none. A bind test should also confirm that a holder recycled from a collapsed row into an expanded one ends up with its nested list `VISIBLE`.

@@ -8,6 +8,7 @@
 package com.selretor.currentaffairs.ui.saved;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,11 +25,15 @@
 import com.selretor.currentaffairs.ui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedQuizQuestionAdapter extends BaseAdapter<QuizData, SavedQuizQuestionAdapter.ViewHolder> {
 
     private List<QuizData> quizDataArrayList = new ArrayList<>();
+    // Adapter positions whose nested question list is hidden; every row starts expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     private final SavedQuizCallback savedQuizCallback;
 
     public SavedQuizQuestionAdapter(SavedQuizCallback savedQuizCallback) {
@@ -38,9 +43,35 @@
     @Override
     public void setData(List<QuizData> arrayList) {
         // Keeps the caller's list by reference and redraws every row; the fragment passes a newly
-        // built list on each load.
+        // built list on each load. Collapsed state is tied to positions, so a new list starts
+        // with every quiz expanded again.
         this.quizDataArrayList = arrayList;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < quizDataArrayList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -52,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.onBind(quizDataArrayList.get(position));
+        holder.onBind(quizDataArrayList.get(position), isCollapsed(position));
     }
 
     @Override
@@ -68,10 +99,21 @@
             this.binding = binding;
         }
 
-        private void onBind(QuizData quizData) {
+        private void onBind(QuizData quizData, boolean collapsed) {
             binding.setSaveQuizData(quizData);
             binding.executePendingBindings();
             binding.tvQuizName.setText(Utils.getTrimHTMLContent(quizData.getName()));
+            // Tapping the quiz name folds or unfolds this quiz's questions; the position is read
+            // at tap time because the holder may have moved since it was bound.
+            binding.tvQuizName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(adapterPosition);
+                    }
+                }
+            });
             // A new inner adapter and callback are made on every bind, so the callback captures
             // the quizData of this bind and taps report the quiz now shown in the row.
             SavedQuestionAdapter questionAdapter = new SavedQuestionAdapter(new SavedQuestionCallback() {
@@ -86,6 +128,8 @@
             // helper on each bind, along with the new adapter.
             AppController.getInstance().setRecycleLinearLayoutManagerVertical( binding.recyclerViewSavedQuestions);
             binding.recyclerViewSavedQuestions.setAdapter(questionAdapter);
+            // Visibility is set on every bind so a recycled holder never keeps another row's state.
+            binding.recyclerViewSavedQuestions.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
